The item click handling in the media picker adapter is hard to follow. It checks membership and then removes as two separate steps. It also nests the single-choice swap and the limit refusal inside each other, so the difference between max 1 and any other maximum is easy to misread. The two constructors repeat the same setup, and the binding code mixes thumbnail, check box and duration handling in one block. Please restructure the adapter so each of these concerns reads on its own. Selection, swapping, refusal, refresh order and what callers get must all behave exactly as they do now.

The adapter keeps a live `selectedItems` list, and each tap goes through `onItemClick`. Today that method first asks `selectedItems.contains(item)` and then, in the true branch, calls `selectedItems.remove(item)`. That runs two scans through `MediaModel.equals` for one decision. In the false branch there is an if/else-if pair: one arm handles "single choice and something already chosen", the other handles "limit reached". Only the first arm falls through to the shared `selectedItems.add(item)`, while the second returns early. This shape is why the method carries a long explanatory comment about max 1 versus max 3. The control flow does not say it on its own.

The first simplification is to merge the membership check and the removal. `ArrayList.remove(Object)` already returns whether it found and removed an element. So `if (!selectedItems.remove(item))` does the deselect and tells me whether I am in the "add" path, with one scan and one call. It removes the first equal element, exactly as the current `remove(item)` does, so a list that somehow holds duplicates from the preselection behaves the same.

The second simplification is to give the "is there room for one more item?" question its own private method that returns a boolean. Inside it, the cheap common case comes first: if `selectedItems.size() < maxCount` there is room. Otherwise the list is full. With `maxCount == 1` the old choice is cleared and its row refreshed, and the method reports room. With any other maximum it reports no room. The caller then either calls `limitListener.onLimitReached()` and returns, or adds the item. After either kind of change it calls `notifyItemChanged(pos)`.

I have to confirm this ordering of conditions is equivalent to the current one. The current first arm fires when `maxCount == 1 && size >= maxCount`. The second arm fires when `size >= maxCount` and the first did not. Otherwise it adds. In the new helper, `size < maxCount` yields "add". When `size >= maxCount`, `maxCount == 1` yields the swap and anything else yields refusal. These are the same three regions, just tested in a different order. Odd maxima behave the same as well. With `maxCount` of 0, the old code skips the first arm, sees `0 >= 0` and refuses. The new code sees `0 < 0` as false and `0 != 1`, and refuses.

Take the single-choice case with `maxCount` 1, item A selected at position 2, and a tap on B at position 4. Today, `contains(B)` is false and the first arm runs: `getItemPosition(A)` gives 2, the list is cleared, and row 2 is refreshed. Then B is added and row 4 is refreshed. In the new shape, `remove(B)` returns false. The helper finds `1 < 1` false and `maxCount == 1`, so it looks up position 2, clears the list, refreshes row 2 and returns true. B is added and row 4 is refreshed. The same calls happen in the same order.

Now take `maxCount` 3 with A, B and C selected and a tap on D. Today the second arm runs: the listener, if set, is told, and the method returns without touching the list or any row. In the new shape, `remove(D)` is false and the helper sees `3 < 3` false and `maxCount != 1`, so it returns false. The listener is told and the method returns before any refresh. Tapping A in that state still deselects it in both versions, because the removal comes before any limit test.

I considered folding the single-choice swap into the refusal branch with an early `return` in each arm. That would still leave the add-versus-refuse decision split across two nested conditions. A helper that answers one yes/no question keeps `onItemClick` to a flat toggle: remove if present, otherwise make room or refuse, then refresh. The comment about max 1 and max 3 moves onto the helper, where it now describes that method's two outcomes. The header comment on `onItemClick` about deselecting "whatever the maximum" stays true.

The constructors repeat `super(...)`, `setOnItemClickListener(this)` and the `maxCount` assignment. The two-argument form can delegate to the three-argument form with an empty `ArrayList`. The three-argument form also calls `selectedItems.clear()` on a list that was just initialised to a new empty `ArrayList` by its field initialiser. That call has no effect and can go. Both Kotlin call sites keep compiling: one passes `selectedMedia` as the default data, the other passes only the list and maximum. They get the same preselection, or none, as today.

In `convert`, three unrelated bindings sit in one method body: the thumbnail with its audio-versus-Glide branch, the check box, and the duration text. I split these into three private bind methods that take the already-typed view and the item. `convert` then reduces to three lines that fetch each view by id and hand it over. The generic `holder.getView` call infers the view type from the parameter it is passed to, just as it now infers it from the local variable it is assigned to. The comment about recycled rows goes with the check box method, since it explains the `setChecked` call there. The comment about images hiding the text goes with the duration method.

Nothing here changes what `getSelectedItems` returns. It is still the same live list, not a copy, so the activity keeps reading its `size` and passing it in the intent extra exactly as before. The limit listener interface and setter are untouched, and no new imports are needed because the helpers only use types the file already imports.

A test should pin down the three tap outcomes. It should check the deselect of a selected item at any maximum. It should check the swap under `maxCount` 1, including that the previously selected row is refreshed before the tapped one. It should check the refusal at a full list for a maximum above 1: the listener fires once, the list is unchanged and no row is refreshed. A further case worth covering is preselected default data, which should start checked and deselect on the first tap.

@@ -36,16 +36,13 @@
     private OnSelectLimitListener limitListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int max) {
-        super(R.layout.item_picker_media, data);
-        setOnItemClickListener(this);
-        this.maxCount = max;
+        this(data, max, new ArrayList<>());
     }
 
     public PickerMediaAdapter(List<MediaModel> data, int max, ArrayList<MediaModel> defaultData) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
         this.maxCount = max;
-        selectedItems.clear();
         // Preselects the given items, so their check boxes start checked on the first bind.
         selectedItems.addAll(defaultData);
     }
@@ -54,19 +51,8 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
         MediaModel item = getItem(pos);
         // Tapping an already selected item always deselects it, whatever the maximum.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        } else {
-            // With max 1 and one item already chosen, a tap on another item swaps the choice: the
-            // old row is cleared and refreshed, then the new item is added below. With max 3 and
-            // three chosen, the next branch applies instead, and the tap is refused without
-            // changing anything.
-            if (maxCount == 1 && selectedItems.size() >= maxCount) {
-                // single selection: replace the previously selected item
-                int position = getItemPosition(selectedItems.get(0));
-                selectedItems.clear();
-                notifyItemChanged(position);
-            } else if (selectedItems.size() >= maxCount) {
+        if (!selectedItems.remove(item)) {
+            if (!makeRoomForSelection()) {
                 if (limitListener != null) {
                     limitListener.onLimitReached();
                 }
@@ -77,9 +63,34 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Makes room for one more selected item and tells whether the tap may add it. Below the
+     * maximum there is room. With max 1 and one item already chosen, the old choice is cleared and
+     * its row refreshed, so the tap swaps the choice. With max 3 and three chosen, there is no
+     * room and the tap is refused without changing anything.
+     */
+    private boolean makeRoomForSelection() {
+        if (selectedItems.size() < maxCount) {
+            return true;
+        }
+        if (maxCount != 1) {
+            return false;
+        }
+        // single selection: replace the previously selected item
+        int position = getItemPosition(selectedItems.get(0));
+        selectedItems.clear();
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MediaModel item) {
-        QMUIRadiusImageView2 image = holder.getView(R.id.qiv2_item);
+        bindThumbnail(holder.getView(R.id.qiv2_item), item);
+        bindCheckBox(holder.getView(R.id.cb_item), item);
+        bindDuration(holder.getView(R.id.tv_item), item);
+    }
+
+    private void bindThumbnail(QMUIRadiusImageView2 image, MediaModel item) {
         if (item.getFlag() == MediaModel.FLAG_AUDIO) {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setImageResource(R.drawable.icon_audio);
@@ -87,14 +98,16 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(item.getPath()).into(image);
         }
+    }
 
-        CheckBox cb = holder.getView(R.id.cb_item);
+    private void bindCheckBox(CheckBox cb, MediaModel item) {
         cb.clearFocus();
         // Set from the selection on every bind, because rows are recycled and would otherwise keep
         // an earlier item's check state.
         cb.setChecked(selectedItems.contains(item));
+    }
 
-        TextView tv = holder.getView(R.id.tv_item);
+    private void bindDuration(TextView tv, MediaModel item) {
         // Images hide the text; audio and video items show their duration.
         if (item.getFlag() == MediaModel.FLAG_IMAGE) {
             tv.setVisibility(View.GONE);
